The log-recording methods each carry their own copy of the same two chores: checking whether the date has rolled over and opening a new day's file, and appending to the in-memory log text and then rewriting the whole file from it. The Bluetooth status method also repeats its append line for the connected and disconnected cases. Any change to how the daily file is handled has to be made in several places at once. I want the daily log handling to exist in one place. Log contents, file names and database submissions must stay exactly the same.

Four record methods run on their own background threads: RecordBluetoothStatus, RecordLogData, rx_RecordLogData and memory_RecordLogData. Each one opens with the same five-line guard. It compares Today with FormatConvert.DisplayToday() and calls NewLogDataFile() when they differ. The two Chinese comments ("the file has changed day", "create a new file") are copied along with it. The copy in memory_RecordLogData even differs in spacing from the others.

Three of those methods then write the log file in the same way. They append to FileData, open a FileOutputStream on LogdataFile, write FileData.toString().getBytes() and close the stream. The only thing that varies is what gets appended. rx_RecordLogData never writes the file. It only needs the day check before it parses and shows the message.

RecordBluetoothStatus adds its own duplication. The connect and disconnect branches differ only in the word "Connected" versus "Disconnected". That word goes to both PublicBeans.INSTANCE.setBle_connect and the appended line. memory_RecordLogData builds a throwaway StringBuffer holding CmdData plus a newline, and then appends that buffer to FileData. The extra buffer does nothing.

These blocks carry the rules of the log file: a new file after midnight, and the file always mirroring FileData. Because of that, every copy has to change whenever the file handling changes, for example when moving to an append-mode stream or guarding the shared buffer. With four copies it is easy to miss one. So I want two private helpers on the application class. CheckDayChange() holds the rollover guard and its comments. AppendToLogFile(CharSequence) appends the text to FileData and rewrites LogdataFile from the whole buffer. I keep the file's habit of capitalised method names, as in CheckFileFolder and NewLogDataFile. Both helpers are private, so nothing any caller uses changes. Activity_HomeScreen, ShowTruckActivity and the rest still call RecordBluetoothStatus, RecordLogData, rx_RecordLogData, memory_RecordLogData and CheckFileFolder with the same signatures.

I considered one method that does both steps, day check then append and save. rx_RecordLogData needs only the check, so that shape would not fit all four callers. RecordLogData also does real work between the two steps: it reads mTruck and inserts into the database. Two small helpers keep each caller's order as it is. I also considered moving the day check into AppendToLogFile. That would shift it in RecordLogData from before the tire values are read to after the database insert. The timestamp would then be taken before a possible rollover while the file switch happened after it. I do not want to move that boundary, so the check stays a separate call at the top of each method.

AppendToLogFile takes a CharSequence so that it accepts both the String lines and the StringBuffer tire in RecordLogData. StringBuffer.append(CharSequence) handles a StringBuffer argument by copying its characters, so FileData ends up with the same text it gets today from append(StringBuffer). The helper declares IOException. Every caller already sits inside try/catch (Exception e) with printStackTrace, so failures are still swallowed and printed as before. I move the comment about writing the file as a byte stream from RecordLogData into the helper, where the writing now happens. I drop the comment that explains the whole buffer is rewritten so the file mirrors FileData, because the helper's javadoc now states that rule.

In RecordBluetoothStatus I compute the state word once with a conditional. I pass it to setBle_connect, then to AppendToLogFile(DisplayRecordTime()+","+state+"\n"). For connect == true this gives, for example, "2024-05-01,08:15:30,Connected\n", exactly what "DisplayRecordTime()+",Connected"+"\n"" produces now. For false it gives "...,Disconnected\n" as before. setBle_connect is still called before the append, so if FileData were null the published status would still be set before the NullPointerException, just as now. The comment that the status also goes to PublicBeans stays above the line that does it.

In memory_RecordLogData the method body shrinks to the day check and AppendToLogFile(CmdData+"\n"). For an input of "Tx:AA55" the file gains "Tx:AA55\n" under both versions. For a null CmdData both versions append "null\n", because string concatenation turns null into that text in either form. The log tag in that method still reads "rx_RecordLogData". That is a separate oddity, and I leave it alone because log text is outside this task.

In RecordLogData only the tail changes. The database insert with the memory-command prefix still happens first, then AppendToLogFile(tire). The tire line, for example "2024-05-01,08:15:30,3,0A1B2C3D,25,110,04\n" for tire 3, still has the same fields in the same order, because its construction is untouched. The status labels and the InsertMemory_Command call are unchanged.

Edge cases stay the same as today. If CheckFileFolder failed at startup and LogdataFile is null, constructing the FileOutputStream inside the helper throws the same NullPointerException as the inline code did, and the caller's catch prints it. If Today were null, CheckDayChange throws from the same comparison at the same point. The unsynchronised sharing of FileData between threads is also unchanged. Each thread still appends to the StringBuffer and rewrites the file. Having that logic in one helper is what will make it practical to guard later, but guarding it is not part of this refactor. The class header's description of the record methods, checking for a date change and then appending and rewriting the file, remains accurate.

A test should pin down the file contents. It should call RecordBluetoothStatus(true), then RecordBluetoothStatus(false), then memory_RecordLogData("abc"), and wait for the threads. The day's file should then hold exactly three lines ending in ",Connected", ",Disconnected" and "abc", in that order. The test should also check that getBle_connect-style state in PublicBeans ends as "Disconnected". A second case should fake a date change between two calls and check that the second line lands in a new file named after the new date.

Nothing outside the class needs to change. The helpers are private and every public method keeps its behaviour and signature. The daily file name format, the line format and the database submissions are all the same as before, so saved logs and the upload paths that read them are unaffected.

@@ -257,6 +257,30 @@
         return files;
     }
 
+    /**
+     * Starts a new day's file when the date has changed since the current file was opened.
+     */
+    private void CheckDayChange(){
+        if(!Today.equals(FormatConvert.DisplayToday())){
+            //檔案已經換日了
+            //創造一個新的檔案
+            NewLogDataFile();
+        }
+    }
+
+    /**
+     * Appends text to FileData and rewrites the whole file from it rather than writing just the
+     * new text, so the file always mirrors FileData.
+     */
+    private void AppendToLogFile(CharSequence text) throws IOException {
+        FileData.append(text);
+
+        // 以字节流方式写入文件
+        FileOutputStream fos = new FileOutputStream(LogdataFile);
+        fos.write(FileData.toString().getBytes());
+        fos.close();
+    }
+
     /*記錄藍芽連線事件*/
     public void RecordBluetoothStatus(final boolean connect){
         new Thread(new Runnable() {
@@ -265,27 +289,12 @@
                 try{
                     // Checked on each write, so the first entry after midnight starts a new day's
                     // file.
-                    if(!Today.equals(FormatConvert.DisplayToday())){
-                        //檔案已經換日了
-                        //創造一個新的檔案
-                        NewLogDataFile();
-                    }
-
-                    if(connect){
-                        // The status is also published to PublicBeans for other parts of the app.
-                        PublicBeans.INSTANCE.setBle_connect("Connected");
-                        FileData.append(DisplayRecordTime()+",Connected"+"\n");
-                    }else {
-                        PublicBeans.INSTANCE.setBle_connect("Disconnected");
-                        FileData.append(DisplayRecordTime()+",Disconnected"+"\n");
-                    }
-
-
-                    // The whole buffer is written rather than just the new line, so the file
-                    // always mirrors FileData.
-                    FileOutputStream fos = new FileOutputStream(LogdataFile);
-                    fos.write(FileData.toString().getBytes());
-                    fos.close();
+                    CheckDayChange();
+
+                    // The status is also published to PublicBeans for other parts of the app.
+                    String state = connect ? "Connected" : "Disconnected";
+                    PublicBeans.INSTANCE.setBle_connect(state);
+                    AppendToLogFile(DisplayRecordTime()+","+state+"\n");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -302,11 +311,7 @@
             @Override
             public void run() {
                 try{
-                    if(!Today.equals(FormatConvert.DisplayToday())){
-                        //檔案已經換日了
-                        //創造一個新的檔案
-                        NewLogDataFile();
-                    }
+                    CheckDayChange();
 
                     // Byte 3 of the command selects the rear-truck tire, and byte 6 is written to
                     // the line as one hex byte.
@@ -347,13 +352,7 @@
 
                     // The same line also went to the database with the current memory-command text
                     // prefixed to it.
-                    FileData.append(tire);
-
-                    // 以字节流方式写入文件
-                    FileOutputStream fos = new FileOutputStream(LogdataFile);
-                    fos.write(FileData.toString().getBytes());
-
-                    fos.close();
+                    AppendToLogFile(tire);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -370,11 +369,7 @@
             @Override
             public void run() {
                 try{
-                    if(!Today.equals(FormatConvert.DisplayToday())){
-                        //檔案已經換日了
-                        //創造一個新的檔案
-                        NewLogDataFile();
-                    }
+                    CheckDayChange();
 
                     if(CmdData.length() == 20){
 
@@ -487,20 +482,9 @@
             @Override
             public void run() {
                 try {
-                    if (!Today.equals(FormatConvert.DisplayToday())) {
-                        //檔案已經換日了
-                        //創造一個新的檔案
-                        NewLogDataFile();
-                    }
-                    StringBuffer line = new StringBuffer();
-
-                    line.append( CmdData+"\n");
-
-                    FileData.append(line);
-
-                    FileOutputStream fos = new FileOutputStream(LogdataFile);
-                    fos.write(FileData.toString().getBytes());
-                    fos.close();
+                    CheckDayChange();
+
+                    AppendToLogFile(CmdData+"\n");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
